When the screen is recreated while the gallery, camera or crop screen is open, for example after a rotation or when the system reclaims memory, the screen comes back with both image grids empty. Every image the user had already picked is gone. The crop result that then arrives is also put into the private grid, even when the user had tapped the public grid's add tile. After recreation, both grids should show the images they held before, and the returning image should land in the grid the user actually tapped.

Today the only thing that survives recreation is the camera target file. onSaveInstanceState writes mCurrentPhotoFile under "photoFile", and onCreate reads it back. Everything else is rebuilt from scratch. initPhotoGrid creates two new lists that hold only the add tile, then assigns mImagePathAdapter twice, so it ends up on the private grid's adapter. The cropped paths in mPublicPhotoList and mPrivatePhotoList are never saved, and neither is the record of which grid was tapped.

That is a real problem for this screen's own flow. Picking a picture always leaves the activity twice: once for the gallery or camera and once for CropImageActivity. Camera apps in particular tend to force landscape. Recreation in the middle of the flow is therefore normal, not rare. Once it happens, the CAMERA_CROP_DATA branch calls addItem on whatever mImagePathAdapter points to. After recreation that is always the private adapter, because no grid tap has happened yet in the new instance.

Here is an example. The public grid holds [a.jpg, tile]. The user taps the public add tile, chooses the camera, and the activity is recreated. Under the present code the new public list is [tile] and the private list is [tile]. The cropped b.jpg is inserted at index getCount() - 1 = 0 of the private adapter, which gives private [b.jpg, tile] and public [tile]. a.jpg is lost and b.jpg sits in the wrong grid, so publicNewOpinion would send it as a private image. With the change, onCreate rebuilds public as [a.jpg, tile] and points mImagePathAdapter at the public adapter. b.jpg then goes in at index 1, giving [a.jpg, b.jpg, tile], and private stays [tile].

I save the paths without the trailing tile. The tile is only the string form of a resource id, so there is no reason to persist it, and keeping it out keeps the restored layout simple. initPhotoGrid, which now takes the saved bundle, first copies the saved paths into the fresh lists and then appends the tile as before. The invariant that publicNewOpinion and the crop branch rely on, that the tile is last, therefore holds after restoration too. Before removing the last entry I check that the copy is not empty. The list always holds at least the tile, but the check costs nothing.

The lists I put into the bundle must be copies. A Bundle keeps the ArrayList reference until it is parcelled, and onDestroy clears both live lists. Putting the originals could hand the new instance empty lists. The copies are made in onSaveInstanceState, which runs before onDestroy, so they hold the current paths.

For the target grid, I store a boolean, "pickForPublic", computed by comparing mImagePathAdapter with iv_add_img_grid.getAdapter(). Storing the adapter or its position in some other form is not possible or meaningful across instances. The comparison by identity is sound because the item click listener already casts getAdapter() straight to ImageShowAdapter, which shows that GridView returns the very object that was set. When restoring, I re-point mImagePathAdapter to the public adapter only if the flag is true. Otherwise the existing default, the private adapter, stays. A fresh start has no bundle and keeps exactly today's behaviour. The field comment on mImagePathAdapter says initPhotoGrid always leaves it on the private adapter, which is no longer true after restoration, so I reword it. The onCreate comment mentions initPhotoGrid, and I keep it accurate while passing the bundle through.

camIndex and selectIndex need nothing. Every grid tap recomputes both from the adapter, and the crop branch takes its index from getCount() - 1 rather than from camIndex. The keys "publicPhotos", "privatePhotos" and "pickForPublic" live only in the instance state of this activity, so no server format or stored setting is involved.

A test should cover two cases. First, recreate the activity with one path in each grid and the public grid as the last tapped one. Then feed a CAMERA_CROP_DATA result and check that the public list is [old, new, tile] and the private list is [old, tile]. Second, recreate without any picked images and check that each list is exactly [tile] and that a crop result lands in the private grid, as it does today with no tap.

@@ -80,7 +80,8 @@
 	 // result can still find it after recreation.
 	 private File mCurrentPhotoFile;
 	 // Points at the adapter of the grid tapped last. initPhotoGrid leaves it on the private
-	 // grid's adapter, and each grid tap re-points it.
+	 // grid's adapter unless the saved state names the public grid, and each grid tap
+	 // re-points it.
 	 private ImageShowAdapter mImagePathAdapter = null;
 	 // Stays null when no image directory is found; new File(null, name) then resolves the name as
 	 // a relative path.
@@ -108,7 +109,7 @@
 		// InitViews must run first because initPhotoGrid sets adapters on the grids it finds.
 		// initPhotoSavePath sets PHOTO_DIR, which doTakePhoto needs.
 		InitViews();
-		initPhotoGrid();
+		initPhotoGrid(savedInstanceState);
 		initPhotoSavePath();
 	}
 	
@@ -118,6 +119,20 @@
 		if (mCurrentPhotoFile != null) {
 			outState.putString("photoFile", mCurrentPhotoFile.getPath());
 		}
+		// Keeps the cropped paths without the trailing add tile. Copies are stored so the
+		// clearing in onDestroy cannot empty what the bundle holds.
+		ArrayList<String> pubList = new ArrayList<String>(mPublicPhotoList);
+		ArrayList<String> priList = new ArrayList<String>(mPrivatePhotoList);
+		if (!pubList.isEmpty()) {
+			pubList.remove(pubList.size() - 1);
+		}
+		if (!priList.isEmpty()) {
+			priList.remove(priList.size() - 1);
+		}
+		outState.putStringArrayList("publicPhotos", pubList);
+		outState.putStringArrayList("privatePhotos", priList);
+		// Remembers which grid a pending crop result belongs to.
+		outState.putBoolean("pickForPublic", mImagePathAdapter == iv_add_img_grid.getAdapter());
 	}
 
 	private void InitViews(){
@@ -151,13 +166,26 @@
 		iv_add_kind.setOnClickListener(this);
 	}
 	
-	private void initPhotoGrid() {
+	private void initPhotoGrid(Bundle savedInstanceState) {
 
         mInflater = LayoutInflater.from(this);
         mPublicPhotoList = new ArrayList<String>();
         mPrivatePhotoList = new ArrayList<String>();
         
-        // Seeds each list with the add tile, so a new grid shows a single add item at index 0.
+        // Puts back the cropped paths kept by onSaveInstanceState, so images picked before a
+        // recreation stay in their grids.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPublic = savedInstanceState.getStringArrayList("publicPhotos");
+            ArrayList<String> savedPrivate = savedInstanceState.getStringArrayList("privatePhotos");
+            if (savedPublic != null) {
+                mPublicPhotoList.addAll(savedPublic);
+            }
+            if (savedPrivate != null) {
+                mPrivatePhotoList.addAll(savedPrivate);
+            }
+        }
+
+        // Ends each list with the add tile, so a new grid shows a single add item at index 0.
         mPublicPhotoList.add(String.valueOf(R.drawable.tianjia));
         mPrivatePhotoList.add(String.valueOf(R.drawable.tianjia));
 
@@ -170,6 +198,10 @@
         mImagePathAdapter = new ImageShowAdapter(this, mPrivatePhotoList, 72, 72);
 
         iv_private_add_img_grid.setAdapter(mImagePathAdapter);
+        // A crop result that arrives after recreation must go to the grid tapped before it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("pickForPublic")) {
+            mImagePathAdapter = (ImageShowAdapter) iv_add_img_grid.getAdapter();
+        }
 
     }
     /**
